The account-disable screen gets no signal while a disable request is in flight. A second tap on confirm sends the same request again and delivers two responses. The screen needs an observable "request running" state, and repeat submissions while one is pending should be ignored.

Right now disableAccount builds the body from the loaded profile's id360 and the typed password, then subscribes to claro360Repository.postDisableAccount. Every call starts a new request with no check on the previous one. The only result reaches the screen through disableAccountResponse, which fires once the request settles, either with the server's answer or with the locally built failure. The screen calls disableAccount(password) and reacts to that response, so between the tap and the answer it knows nothing. It cannot disable its button or show progress. Two quick taps give two postDisableAccount calls and two responses, each of which the screen treats as final.

I want the view model to own this state, because it is the one place that knows when the Single starts and ends. I will add a MutableLiveData<Boolean> exposed through a getter. disableAccount reads it, returns early while it is true, sets it to true before subscribing, and sets it back to false in both onSuccess and onError. This is the same pattern the view model already uses for profileInformation. I will not use a SingleLiveEvent here, because this is state, not a one-shot event. A screen that is recreated mid-request should still see that a request is running.

Ordering matters. The existing comment warns that getValue on profileInformation can be null and throw before any request is made. I will raise the flag only after the body is built, so that failure cannot leave it stuck at true. The callbacks run on the main thread because of observeOn, so setValue is safe there. I will reset the flag before posting the response, so an observer reacting to the response already sees the flag as false. A value never set reads as null, and Boolean.TRUE.equals treats null as idle.

For example, two calls of disableAccount("abc") before any reply currently produce two requests and two posted responses. With the change, the second call returns immediately, so there is one request and one response. After an onError carrying the Spanish failure message, the flag is false again and another call goes out normally. A test should pin down exactly these cases: a single request for back-to-back calls against a repository that never emits, and the flag resetting after both success and error.

@@ -35,6 +35,7 @@
   private SingleLiveEvent<GenericPlataforma360Response> changePasswordMessage = new SingleLiveEvent<>();
   private SingleLiveEvent<GenericPlataforma360Response> disableAccountResponse = new SingleLiveEvent<>();
   private SingleLiveEvent<Boolean> logOut = new SingleLiveEvent<>();
+  private final MutableLiveData<Boolean> disablingAccount = new MutableLiveData<>();
 
   @SuppressLint("CheckResult")
   public DisableAccountViewModel(Usuario360Repository usuario360Repository) {
@@ -82,13 +83,24 @@
     this.claro360Repository = claro360Repository;
   }
 
+  public MutableLiveData<Boolean> getDisablingAccount() {
+    return disablingAccount;
+  }
+
   public void disableAccount(String password) {
+    // While a request is in flight a repeated call is ignored, so a second tap cannot send the
+    // same disable request again.
+    if (Boolean.TRUE.equals(disablingAccount.getValue())) {
+      return;
+    }
     JsonObject paramsDisableAccount = new JsonObject();
     // Reads the profile synchronously: if getProfiles has not yet delivered a value, getValue
     // returns null and this line throws before any request is made. The body carries exactly two
     // keys, id360 and password.
     paramsDisableAccount.addProperty("id360", profileInformation.getValue().getId360());
     paramsDisableAccount.addProperty("password", password);
+    // Raised only once the body is built, so a missing profile cannot leave the flag stuck.
+    disablingAccount.setValue(true);
     getCompositeDisposable().add(claro360Repository
         .postDisableAccount(paramsDisableAccount)
         .subscribeOn(Schedulers.io())
@@ -99,6 +111,7 @@
               @NonNull GenericPlataforma360Response genericPlataforma360Response) {
             // Posted whether or not the server accepted it, so the observer has to read the
             // response to tell success from rejection. A transport error posts a failed response.
+            disablingAccount.setValue(false);
             disableAccountResponse.postValue(genericPlataforma360Response);
           }
 
@@ -109,6 +122,7 @@
             // not be reached and to try again later.
             GenericPlataforma360Response failedResponse = new GenericPlataforma360Response();
             failedResponse.setMensaje("No fue posible conectar con el servidor, intente más tarde");
+            disablingAccount.setValue(false);
             disableAccountResponse.postValue(failedResponse);
           }
         })
